The AdBreakClipInfo creator accepts a parcel that carries the same known field record more than once. For example, a parcel with two records for field id 2 decodes without complaint, and the later value silently replaces the earlier one. The creator already refuses parcels whose lengths do not line up, so that a malformed parcel fails instead of yielding a misread object. A repeated record is the same kind of mismatch and should be refused the same way. Parcels with each known field at most once, and parcels with extra unknown fields, must keep decoding exactly as today.

Today the loop in createFromParcel reads a header, takes the field id with getFieldId and switches on it. Every known case simply assigns into its local slot: field2, field3, the two longs, and so on up to request. Nothing remembers whether a slot was already filled. If a parcel holds two records with the same known id, both are read and the second overwrites the first. The object is then built from a mix of values that no single writer produced.

This matters because the file's own comments state what it should do with malformed input. The ensureAtEnd call exists so that "a record whose length disagrees with its contents shows up here instead of yielding a misread object". A duplicated record is exactly such a misread. A writer that emits field 2 twice does not match this reader's idea of the layout, and the class-level comment's promise covers only unknown extra ids and absent ids. Repeated known ids currently fall through the cracks.

I want to reject a second occurrence of any id from 2 through 13, the ids the switch handles, and leave everything else as it is. The state is one int used as a bitmask, seenFields, with bit n set once id n has been read. The highest tracked id is 13, so the bits fit easily. A small private static helper, markFieldSeen, takes the parcel, the mask and the id and returns the updated mask, or throws SafeParcelReader.ParseException when the bit is already set. I call it right after getFieldId, before the switch. The check then sits in one place and not inside twelve case blocks, where it would be easy to forget for one of them.

I considered first-wins, which ignores later duplicates, and keeping last-wins. Either one still hides a broken parcel, and the reader already prefers failing over guessing, as ensureAtEnd shows. ParseException is the exception that family of readers and checks uses, so callers that already cope with a failed ensureAtEnd get the same type here. Its constructor takes the message and the parcel, which lets the reported text carry the parcel position as it does for other parse failures.

The range check in the helper is deliberate. Field ids come from the header and can be far larger than 31, and shifting 1 by such an id would wrap and alias real bits. Any id outside 2..13 therefore returns the mask unchanged, and the default branch still skips it with skipUnknownField. A parcel with two records for id 14 keeps decoding, as it does now, and the forward-compatibility rule in the class comment holds. Id 1 is also untracked, for the same reason. The throw happens right after the duplicate's header is read, before its payload. The parcel position at that point does not matter, because decoding is abandoned just as when ensureAtEnd throws.

Take a parcel with records 2 = "a", 4 = 1000, 2 = "b". Currently field2 ends as "b", field4 as 1000, and an AdBreakClipInfo is returned. With the new check, the third header maps to id 2, whose bit is already set, so ParseException is thrown with a message naming field id 2. Now take a parcel with records 2 = "a", 3 = "t", 14, 14. Here the ids 14 are outside the tracked range, both are skipped, and the result is the same object as today with field2 "a" and field3 "t". A parcel where every known id appears at most once, in any order, is unaffected. That is what a conforming writer produces.

The class comment needs a sentence about repeated known ids so it stays accurate. The constructor call, the defaults, newArray and the order of arguments do not change. The loop condition and the ensureAtEnd call keep their meaning. A new comment at the call site explains why the check exists.

A test should pin down four cases. First, a parcel with each of ids 2 through 13 exactly once still round-trips. Second, duplicating any single known id, including the long field 11 and the nested field 13, raises ParseException. Third, duplicating an unknown id such as 14 still decodes. Fourth, ids 2 and 13 at the edges of the range are both tracked.

@@ -2,7 +2,9 @@
  * Rebuilds an AdBreakClipInfo from a Parcel in the safe-parcel format. The object header gives an
  * end offset, and each field record is read by its id until that offset. The collected values then
  * go to the AdBreakClipInfo constructor in id order. Unknown ids are skipped, so a parcel with
- * extra fields still decodes, while ids that never appear keep their null or 0 defaults.
+ * extra fields still decodes, while ids that never appear keep their null or 0 defaults. A known
+ * id (2 through 13) that appears more than once is rejected, because the later record would
+ * otherwise silently replace the earlier one.
  */
 package app.cast;
 
@@ -35,11 +37,16 @@
         VastAdsRequest request = null;
         long field4 = 0L;
         long field11 = field4;
+        // Bit n is set once known field id n has been read, so a repeated record can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each record starts with a header int holding the field id and the payload size. The
             // readers take that header so they consume exactly that payload.
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id seen twice means the record layout does not match this reader; taking
+            // the later value would silently mix two records into one object.
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
             switch (fieldId) {
                 case 2: {
                     field2 = SafeParcelReader.createString(parcel, header);
@@ -115,4 +122,22 @@
      */
     @Override
     public final Object[] newArray(int size) { return new AdBreakClipInfo[size]; }
+
+    /**
+     * Returns seenFields with the bit for fieldId set, or throws if that bit was already set.
+     * Only ids 2 through 13 are tracked; any other id returns the mask unchanged, so unknown
+     * records, repeated or not, are still skipped by the caller. The range check also keeps
+     * large ids from wrapping the shift onto a tracked bit.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 13) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in AdBreakClipInfo", parcel);
+        }
+        return seenFields | bit;
+    }
 }
